The diff maker can read its inputs in two ways, with the Xerces option off or on, but the suite only exercises the first. The Xerces helper is never called by any test, so a scenario could break on that path without a single test failing. It also repeats the whole body of the ordinary compare routine.

Every scenario that has an expected delta should also be checked with the Xerces option on, including the inverted and identical-input cases and the virtual portal case. Both parse paths should also be shown to produce the same printed result for the same pair. No existing check is to be dropped or loosened.

The test class runs the diff maker on pairs of resources and compares the printed result with an expected delta file. Every scenario test goes through the three-argument runAndCompare. That method builds an XmlAccessDiffMaker with the third constructor argument set to false. The one exception is testVirtualPortal, which builds its maker by hand with false as well. The Xerces parsing path is therefore never used. runAndCompareXerces exists and would use it, but nothing calls it. Even testXmlAccessDiffMaker, which only checks that the split resources parse, passes false.

runAndCompareXerces is also a near copy of the four-argument runAndCompare. It sets show-diff and log-unchanged, processes, prints, writes a disk copy, loads the expected file and asserts. The only real differences are that it builds its own maker with the Xerces option on and that its disk copy is written with an explicit "UTF-8" encoding. Two copies of the same flow tend to drift, and any Xerces test I write on top of the copy would inherit that risk.

The goal is to cover the Xerces path as thoroughly as the default path already is, without weakening anything that runs today. I see two ways to do that. One is to append a runAndCompareXerces call to every existing scenario test. That touches a dozen methods and mixes both parse paths in each failure, so a red test would not say which parser broke. The other is to keep the existing tests exactly as they are and add separate Xerces tests beside them. I take the second. A failure in a method whose name ends in Xerces points straight at the parse path, and the default-path tests stay byte for byte unchanged.

First I remove the duplication. I add a private createMaker(o, n, xerces). It builds the maker from two resources under "/dalriza/ant/xmldiff/testcases/" with the given option. The three-argument runAndCompare becomes a one-liner calling it with false, which gives the same construction as before. I also add a private five-argument runAndCompare that takes an encoding. It holds the body that used to live in the four-argument form. When the encoding is null it calls updateFileOnDisk without an encoding, just as the four-argument form did. Otherwise it passes the encoding, as runAndCompareXerces did. The public four-argument form now delegates with null. runAndCompareXerces builds its maker with createMaker(o, n, true) and delegates with "UTF-8".

Both public methods keep their names, signatures, messages and disk behaviour. The message stays o+":"+n, and the expected file is still loaded through loadFacit with the same path prefix. The javadoc on runAndCompareXerces still describes it correctly: it uses the Xerces option, writes UTF-8, and loads the expected file without that option.

The processing steps themselves go into a small private processAndPrint(dm). It sets show-diff and log-unchanged, calls process and returns print. The shared runAndCompare uses it, and so does a new parity test. This keeps the order of setShowDiff, setLogUnchanged, process and print identical to what the tests do today.

Next comes the list of scenarios. The scenario tests each name a folder and compare old.xml and new.xml against delta.xml. Rather than writing a Xerces twin for each one, I add a private static SCENARIOS array. It lists the folders that today are checked one way with delta.xml: contentnodes, remap, remap2, preferences, localedata, localedata2x, urlmappings1, urlmappings2, localedata3, showdiff, falsechangecontentnode_b2, derivedpagesproblem_b2 and derivedpagesproblem2_b2. testScenariosXerces loops over it and calls runAndCompareXerces for each folder. I leave out portletinstance, because its test does not compare any files; there is no evidence that folder has a delta to check against. I leave out virtualportal too, because it needs setVirtualPortal("retail") before processing.

The virtual portal case gets its own testVirtualPortalXerces. It builds the maker through createMaker with true, sets the "retail" label and calls the five-argument runAndCompare with "UTF-8". That matches what runAndCompareXerces would do if it could accept a configured maker. As in the default test, the old and new names only label the assertion, and the delta name picks the expected file.

For the bidirectional scenarios I mirror the existing checks exactly. testAccessControlRemoveXerces runs the ContentNodeAccess pair forward against ContentNodeAccess_Delta.xml and backward against ContentNodeAccess_DeltaInvert.xml. It also runs both identical-input checks against empty.xml. testContentNodeAndLocateXerces does the same three calls as testContentNodeAndLocate, using new/new against contentnodes/empty.xml and new/old against deltaInvert.xml. The forward contentnodes delta is also covered by the loop. The repetition is cheap and keeps the twin method a faithful copy of the original. All of these resources are already read by the default-path tests, so no new test data is needed.

I also add testXmlAccessDiffMakerXerces next to testXmlAccessDiffMaker. It constructs the maker over test-split1.xml and test-split2.xml with true. Like its twin it asserts nothing beyond the constructor not throwing, which already shows that the Xerces reader accepts those resources.

There is one gap that comparing against delta files does not close. loadFacit always parses the expected file with the default JDomUtils reader and serializes it with output. A Xerces run therefore passes only if its printed result equals the default-parsed rendering of the expected file. That is the right check, but when it fails it does not say whether the two parsers disagree or whether the expected file is at fault. testParsersAgree answers that directly. For every folder in SCENARIOS it builds one maker with false and one with true, runs both through processAndPrint, and asserts that the printed strings are equal. The message is "parsers disagree on "+o+":"+n. It needs no expected file at all.

Take remap as an example. Today, runAndCompare("remap/old.xml", "remap/new.xml", "remap/delta.xml") builds a maker with false and asserts equality with the message "remap/old.xml:remap/new.xml". That happens once, and Xerces never runs. With the new methods the same default call still happens from testRemap. testScenariosXerces then builds a maker with true for the same pair, writes the disk copy with "UTF-8", and asserts against the same delta.xml under the same message. testParsersAgree additionally compares the two printed results for remap with each other. For the identical-input case ContentNodeAccess_New.xml against itself, the Xerces run must now also print exactly what empty.xml renders to, just as the default run already must.

A few edge cases matter. If a scenario name in SCENARIOS were misspelled, getResourceAsStream would return null and the maker would probably fail to build. The test then errors rather than passing quietly, which is the behaviour I want. Each Xerces run overwrites the same disk copy, as the default runs already do. A failure to write is still caught and printed, not turned into a test failure. The loop stops at the first scenario that fails, so a single run reports only the first broken folder. The message names the pair, so it is still clear which folder it was.

Nothing needs to change in the suite that registers this class. It adds the whole class with addTestSuite, so the new test-prefixed methods are picked up automatically. runScenario and the other helpers keep their current names and signatures. What the new tests pin down is this: every scenario with a delta gives that delta with the Xerces option on, the inverted and empty cases hold on that path too, and for every scenario in SCENARIOS the two parse paths print the same result.

@@ -26,6 +26,16 @@
     TestRunner.run(XmlAccessDiffMakerTest.class);
   }
 
+  /**
+   * Scenario folders holding at least old.xml, new.xml and delta.xml, used by the tests that run
+   * every scenario through the Xerces parse path as well.
+   */
+  private static final String[] SCENARIOS = {
+    "contentnodes", "remap", "remap2", "preferences", "localedata", "localedata2x",
+    "urlmappings1", "urlmappings2", "localedata3", "showdiff",
+    "falsechangecontentnode_b2", "derivedpagesproblem_b2", "derivedpagesproblem2_b2"
+  };
+
   protected void setUp() throws Exception {
     super.setUp();
   }
@@ -55,6 +65,18 @@
   }
 
   /**
+   * Same as testXmlAccessDiffMaker, but with the Xerces option on, so both parse paths are known
+   * to accept the split resources.
+   */
+  public final void testXmlAccessDiffMakerXerces() throws Exception{
+    XmlAccessDiffMaker dm=new XmlAccessDiffMaker(
+      this.getClass().getResourceAsStream("test-split1.xml"),
+      this.getClass().getResourceAsStream("test-split2.xml")
+      ,true
+      );
+  }
+
+  /**
    * Runs both directions and both self-comparisons: swapped inputs must give the inverted delta,
    * and identical inputs must give the content of empty.xml.
    */
@@ -65,6 +87,23 @@
     
     this.runAndCompare("ContentNodeAccess_New.xml", "ContentNodeAccess_New.xml", "empty.xml");
     this.runAndCompare("ContentNodeAccess_Old.xml", "ContentNodeAccess_Old.xml", "empty.xml");
+  }
+
+  /**
+   * The four checks of testAccessControlRemove with the inputs parsed by Xerces.
+   */
+  public void testAccessControlRemoveXerces() throws Exception {
+    this.runAndCompareXerces("ContentNodeAccess_Old.xml", "ContentNodeAccess_New.xml", "ContentNodeAccess_Delta.xml");
+    this.runAndCompareXerces("ContentNodeAccess_New.xml", "ContentNodeAccess_Old.xml", "ContentNodeAccess_DeltaInvert.xml");
+    this.runAndCompareXerces("ContentNodeAccess_New.xml", "ContentNodeAccess_New.xml", "empty.xml");
+    this.runAndCompareXerces("ContentNodeAccess_Old.xml", "ContentNodeAccess_Old.xml", "empty.xml");
+  }
+
+  public void testContentNodeAndLocateXerces() throws Exception {
+    String scenario="contentnodes";
+    this.runAndCompareXerces(scenario+"/"+"old.xml", scenario+"/"+"new.xml", scenario+"/"+"delta.xml");
+    this.runAndCompareXerces(scenario+"/"+"new.xml", scenario+"/"+"new.xml", scenario+"/"+"empty.xml");
+    this.runAndCompareXerces(scenario+"/"+"new.xml", scenario+"/"+"old.xml", scenario+"/"+"deltaInvert.xml");
   }
   
   public void testContentNodeAndLocate() throws Exception {
@@ -172,19 +211,68 @@
   }
 
   /**
+   * testVirtualPortal with the inputs parsed by Xerces and the disk copy written as UTF-8.
+   */
+  public void testVirtualPortalXerces() throws Exception {
+    String scenario="virtualportal";
+    XmlAccessDiffMaker dm=this.createMaker(scenario+"/"+"old.xml", scenario+"/"+"new.xml", true);
+    dm.setVirtualPortal("retail");
+
+    this.runAndCompare(scenario+"/"+"old.xml", scenario+"/"+"new.xml", scenario+"/"+"delta.xml",dm,"UTF-8");
+  }
+
+  /**
+   * Every scenario in SCENARIOS must give its delta.xml with the Xerces option on as well.
+   */
+  public void testScenariosXerces() throws Exception {
+    for (int i=0;i<SCENARIOS.length;i++){
+      String scenario=SCENARIOS[i];
+      this.runAndCompareXerces(scenario+"/"+"old.xml", scenario+"/"+"new.xml", scenario+"/"+"delta.xml");
+    }
+  }
+
+  /**
+   * Both parse paths must print the same result for the same pair, independent of any expected
+   * file.
+   */
+  public void testParsersAgree() throws Exception {
+    for (int i=0;i<SCENARIOS.length;i++){
+      String o=SCENARIOS[i]+"/"+"old.xml";
+      String n=SCENARIOS[i]+"/"+"new.xml";
+      assertEquals("parsers disagree on "+o+":"+n,
+        this.processAndPrint(this.createMaker(o,n,false)),
+        this.processAndPrint(this.createMaker(o,n,true)));
+    }
+  }
+
+  /**
    * Resource names are relative to the testcases folder on the classpath, and the maker reads them
    * with the Xerces option off.
    */
   public void runAndCompare(String o, String n, String d) throws Exception {
-      this.runAndCompare(
-              o,n,d
-              ,new XmlAccessDiffMaker(
-                      this.getClass().getResourceAsStream("/dalriza/ant/xmldiff/testcases/"+o),
-                      this.getClass().getResourceAsStream("/dalriza/ant/xmldiff/testcases/"+n),
-                      false
-                      )
-              );
-      
+      this.runAndCompare(o,n,d,this.createMaker(o,n,false));
+  }
+
+  /**
+   * Builds a maker for two resources under the testcases folder, with the Xerces option as given.
+   */
+  private XmlAccessDiffMaker createMaker(String o, String n, boolean xerces) throws Exception {
+    return new XmlAccessDiffMaker(
+      this.getClass().getResourceAsStream("/dalriza/ant/xmldiff/testcases/"+o),
+      this.getClass().getResourceAsStream("/dalriza/ant/xmldiff/testcases/"+n),
+      xerces
+      );
+  }
+
+  /**
+   * Enables diff display and logging of unchanged elements, processes the maker and returns its
+   * printed output.
+   */
+  private String processAndPrint(XmlAccessDiffMaker dm) throws Exception {
+      dm.setShowDiff(true);
+      dm.setLogUnchanged(true);
+    dm.process();
+    return dm.print();
   }
   
   /**
@@ -193,16 +281,26 @@
    * pair.
    */
   public void runAndCompare(String o, String n, String d,XmlAccessDiffMaker dm) throws Exception {
-      dm.setShowDiff(true);
-      dm.setLogUnchanged(true);
-    dm.process();
-    String res=dm.print();
+    this.runAndCompare(o,n,d,dm,null);
+  }
+
+  /**
+   * Shared by both public forms: processes the maker, writes a copy of the result to disk with
+   * the given encoding (the JDomUtils default when it is null) and compares the printed output
+   * with the expected file.
+   */
+  private void runAndCompare(String o, String n, String d,XmlAccessDiffMaker dm,String encoding) throws Exception {
+    String res=this.processAndPrint(dm);
 
     // Writing a copy of the result to disk is wrapped so that a failed write is printed but does
     // not fail the test.
     try{
       JDomUtils jDomUtils = new JDomUtils();
-      jDomUtils.updateFileOnDisk(dm.getResultDocument(), new File("C:\\releasebuilder2_lastcall.xml"));
+      if (encoding==null){
+        jDomUtils.updateFileOnDisk(dm.getResultDocument(), new File("C:\\releasebuilder2_lastcall.xml"));
+      } else {
+        jDomUtils.updateFileOnDisk(dm.getResultDocument(), new File("C:\\releasebuilder2_lastcall.xml"),encoding);
+      }
     } catch (Exception e){
       System.out.println(e);
       e.printStackTrace();
@@ -219,29 +317,7 @@
    * that option.
    */
   public void runAndCompareXerces(String o, String n, String d) throws Exception {
-    XmlAccessDiffMaker dm=new XmlAccessDiffMaker(
-      this.getClass().getResourceAsStream("/dalriza/ant/xmldiff/testcases/"+o),
-      this.getClass().getResourceAsStream("/dalriza/ant/xmldiff/testcases/"+n),
-      true
-      );
-      
-    
-      dm.setShowDiff(true);
-      dm.setLogUnchanged(true);
-    dm.process();
-    String res=dm.print();
-
-    try{
-      JDomUtils jDomUtils = new JDomUtils();
-      jDomUtils.updateFileOnDisk(dm.getResultDocument(), new File("C:\\releasebuilder2_lastcall.xml"),"UTF-8");
-    } catch (Exception e){
-      System.out.println(e);
-      e.printStackTrace();
-    }
-
-    System.out.println(res);
-    String facit=loadFacit("/dalriza/ant/xmldiff/testcases/"+d);
-    assertEquals(o+":"+n,facit,res);
+    this.runAndCompare(o,n,d,this.createMaker(o,n,true),"UTF-8");
   }
 
   /**
